The message model is lopsided. The disk type can be read but never set, so anything that shows it always gets 0, even when the real value is known. The receiving user's name and USN can be set but never read back, so that data is silently lost once stored.

Every field on the message should be both settable and readable. Then code that builds, copies or displays a message carries all of its data through. The comments that describe the current gaps should be corrected to match.

Stored data and existing calls must keep working unchanged.

The class is a plain mutable holder for a message. Most fields come in pairs: `id`, `type`, `isReaded`, `fileType`, `createDate`, `fromUserName`, the group, file and permission fields, `fileRootUsn`, `fileSize`, `fileVersion` and `usnSender` each have a getter and a setter. Three fields break the pattern. `diskType` has `getDiskType` but no setter. `toUserName` has `setToUserName` but no getter, and `toUsn` has `setToUsn` but no getter. The comments say as much: the `diskType` field is documented as having "a getter but no setter" and staying 0, and `toUserName` as something that "can only be set here".

The missing `diskType` setter is a real defect. The field is initialised to 0 and nothing in the class assigns it again, so `getDiskType()` returns 0 on every instance. The message detail screen passes `messageInfo.getDiskType()` into `getContentName`, so it always describes disk type 0 whatever the message is really about. No producer can supply the right value, because the class gives it no way in. The field, its getter and a consumer all exist, but the data path is cut where the value would be stored.

The two "to" fields fail the other way round. A caller can store the receiving user's name and USN, but no code can read them back. Whatever a producer writes there is effectively thrown away. That is worse than not having the fields, because the producer thinks the data is kept. The class header says the class exists "so code can build or copy a message". Copying a message through the public API cannot carry `toUserName` or `toUsn` across, and it cannot set `diskType` on the copy.

The fix is to complete the three accessor pairs: a `setDiskType(int)`, a `getToUserName()` returning `String`, and a `getToUsn()` returning `String`. The shapes follow the existing accessors exactly, with the same tab indentation, no Javadoc on the methods, and the field's declared type used unchanged. `toUsn` stays a `String` even though `usnSender` and `fileRootUsn` are ints. Changing its type would break every present caller of `setToUsn(String)`, and the field comment deliberately records that mismatch. I keep that remark in the comment and only add that the value is null until set.

Another approach would be to drop the half-used fields, or to compute `diskType` from some other field. Removing them would break the existing caller of `getDiskType` on the message detail screen, which the task rules out. Nothing in this class derives a disk type from `type`, `fileType` or anything else, so deriving it would mean inventing a mapping the code gives no basis for. Plain accessors are the only change grounded in what the class already is: a bag of fields meant to be filled by whoever parses the server response.

I also thought about making `diskType` a constructor parameter or adding a builder. Every other field is filled through setters on a default-constructed instance. The message center manager builds messages with `new MessageInfo()` followed by a run of setters, and adding a second style for one field would be inconsistent. A setter matches how the class is already used.

Serialization is the one compatibility concern. `MessageInfo` implements `Serializable` with an explicit `serialVersionUID` of 1L. Adding methods changes neither the field set nor that UID, so any serialized instances already in storage or in an intent bundle still deserialize. I am not renaming, retyping or reordering any field, so the stored format is untouched.

Several comments become false and need correcting. The class header says the class has setters so code can build or copy a message. I widen that to a getter and a setter for every field, so the message can be built, read back or copied without losing data. The sentence that `setIsReaded` accepts any int and does not check the 0/1 rule stays as it is, because I am not touching `isReaded` and it remains true. The `diskType` field comment currently says there is no setter and the value stays 0. It becomes a note that the value defaults to 0 until set and that the getter returns whatever was last set. The `toUserName` comment, "Can only be set here.", becomes a plain description: the receiving user's name, null until set.

Here is a concrete case. A caller does `msg.setDiskType(2)` and then the detail screen calls `getContentName(msg.getDiskType())`. Today that call does not compile, because there is no `setDiskType`; the only reachable state is 0, so the screen gets `getContentName(0)`. Afterwards `getDiskType()` returns 2 and the screen asks for the name of disk type 2. A caller that never sets it still gets 0, which is exactly today's behaviour, so nothing that works now changes.

A second case: `msg.setToUserName("alice")` followed by reading the name back. Today there is no reader, so the value is unreachable. Afterwards `getToUserName()` returns "alice". With no setter call, both new getters return null, since the fields are initialised to `null`. That matches the other String fields, such as `getFromUserName()` on a fresh instance.

As for what else has to change: the message center manager, which converts a server item into a `MessageInfo`, probably needs to call `setDiskType` and the new "to" setters once it knows those values. The header notes that the bean it copies from does not carry `diskType`, so where that value comes from still has to be checked on that side. That is a separate follow-up. This class only has to stop being the reason the value cannot flow. Every call site that exists today still compiles and gets the same results, because no existing signature or default changes.

A test should pin down the round trips. A fresh instance returns 0 from `getDiskType()` and null from `getToUserName()` and `getToUsn()`. After `setDiskType(3)`, `getDiskType()` returns 3. After `setToUserName("x")` and `setToUsn("123")`, the getters return "x" and "123". A serialize-then-deserialize round trip of a populated instance should preserve all three values alongside the existing fields, which also confirms that the explicit UID still holds.

Edge cases are small. `setDiskType` accepts any int, including negatives. I am not adding validation, because the class defines no valid range for disk types and `getContentName` is the place that interprets the number. The "to" setters accept null, as every other String setter here does, and the getters simply return what was stored. I add no defensive copying, since Strings are immutable.

All the changes serve one purpose: the model finally carries every field it declares in both directions. The alterations are confined to three comments on the fields, the class header comment, one new setter after `getDiskType`, and two new getters around the existing "to" setters.

@@ -1,7 +1,8 @@
 /*
  * Mutable form of AnnouncementBean's ResultListBean. It has the same fields plus diskType and
- * toUserName, and has setters so code can build or copy a message. setIsReaded accepts any int, so
- * the 0/1 rule on isReaded is not checked.
+ * toUserName, and has a getter and a setter for every field so code can build, read back or copy
+ * a message without losing any of it. setIsReaded accepts any int, so the 0/1 rule on isReaded is
+ * not checked.
  */
 package cn.evledex.thinkdrive.logic.model;
 
@@ -20,18 +21,19 @@
 	/** 0 未读，1 已读 */
 	private int isReaded = 0;
 	/**
-	 * Has a getter but no setter in this class, so it stays 0 as far as this code goes.
+	 * Disk the message refers to. It defaults to 0 until a caller sets it, and getDiskType returns
+	 * whatever was last set.
 	 */
 	private int diskType = 0;
 	private int fileType = 0;
 	private String createDate = null;
 	private String fromUserName = null;
 	/**
-	 * Can only be set here.
+	 * Name of the receiving user; null until set.
 	 */
 	private String toUserName = null;
 	/**
-	 * toUsn is a String, while usnSender and fileRootUsn are ints.
+	 * toUsn is a String, while usnSender and fileRootUsn are ints. It is null until set.
 	 */
 	private String toUsn = null;
 	private String groupName = null;
@@ -73,6 +75,9 @@
 	public int getDiskType() {
 		return diskType;
 	}
+	public void setDiskType(int diskType) {
+		this.diskType = diskType;
+	}
 	public int getFileType() {
 		return fileType;
 	}
@@ -91,8 +96,14 @@
 	public void setFromUserName(String fromUserName) {
 		this.fromUserName = fromUserName;
 	}
+	public String getToUserName() {
+		return toUserName;
+	}
 	public void setToUserName(String toUserName) {
 		this.toUserName = toUserName;
+	}
+	public String getToUsn() {
+		return toUsn;
 	}
 	public void setToUsn(String toUsn) {
 		this.toUsn = toUsn;
